The reflection helpers used to load and fill test configuration objects are written in a roundabout way. Each one declares a placeholder result, assigns it inside a try block and returns it at the end. The instance factory repeats the same catch body twice. The field getter carries a leftover temporary and stray indentation. The map builder creates its map inside the try only to null it out again. The helpers should read plainly, with each outcome returned where it is decided. Every caller must keep getting exactly the values, nulls, booleans and exceptions it gets today.

Four of the five helpers in ClassUtils follow the same pattern. Each declares a local result set to null or false, assigns it inside a try, lets the catch print the stack trace, and returns the local after the block. getTestConfigClass holds cls, getTestConfigObject holds object, setFiled holds isTrue, and getClassToMap holds map. The pattern works, but the reader has to trace the variable through every path to see what comes back on failure. In getClassToMap the failure value is even written twice: the map starts as null, becomes a fresh LinkedHashMap inside the try, and is set back to null in the catch.

There is real duplication as well. getTestConfigObject has two catch clauses, one for InstantiationException and one for IllegalAccessException, and both do nothing but e.printStackTrace(). getFiled holds a temporary obj that is assigned once and returned at once. Its two statements are also indented one level deeper than the method body, as if a try block had been removed around them.

I want each helper to return its result at the point where it is known. A successful path returns from inside the try, and each catch prints the trace and returns the failure value itself. getTestConfigClass then returns Class.forName(filePath) directly and returns null in its catch. getTestConfigObject returns cls.newInstance() and merges its two catches into one multi-catch clause with a single body. setFiled returns true right after the field is set and false from its catch. getFiled collapses to one return of cls.getDeclaredField(fieldName).get(object). getClassToMap creates its LinkedHashMap before the try, loops straight over object.getClass().getDeclaredFields(), and returns null from the catch.

I considered adding a shared private lookup helper for the getDeclaredField calls in setFiled and getFiled. It would only wrap a single JDK call and would still need its own throws clause, so it removes nothing real. I also considered catching a common supertype in getTestConfigObject. Catching Exception would widen what is swallowed, for example a RuntimeException thrown by a constructor, which today propagates. ReflectiveOperationException would fit, but it buys nothing over naming the two types. The multi-catch keeps exactly the same two types caught. It needs a Java 7 source level, which the build probably already targets; that still has to be checked.

Behaviour must stay identical, and I went through the edge cases with that in mind. In getClassToMap, a null argument throws a NullPointerException from object.getClass() today. That exception is not an IllegalAccessException, so it escapes the catch, and it still escapes after the rewrite. Constructing the map outside the try cannot throw anything the catch would have handled, so moving it is safe. getFiled keeps its signature, including the unused value parameter and the declared NoSuchFieldException and IllegalAccessException, so any caller that handles those is untouched. setFiled still catches Exception broadly, so an unknown name, a private field or a type mismatch from field.set all still print a trace and yield false. The setFiled comment about public fields and the getTestConfigObject comment about returning null both stay true.

Three examples make this concrete. For a class name that cannot be found, getTestConfigClass prints the ClassNotFoundException and returns null, now from the catch instead of from a variable left at null. For setFiled with a fieldName that the class does not declare, getDeclaredField throws NoSuchFieldException. The trace is printed and false comes back, before and after alike. For getClassToMap on an object whose declared fields are a public int a = 1 and a public boolean b = true, the result is a LinkedHashMap of a to 1 and b to true. The entries come in the order getDeclaredFields reports them, because the loop and the put calls do not change.

The callers need no changes. The dialogs and XmlRead call setFiled and may ignore its boolean; XmlWrite and the tests pass getClassToMap results on to writeXml. Their arguments and results are the same as before. No imports change, because the multi-catch uses types the file already refers to.

A test should pin down the contract the rewrite must keep. getTestConfigClass with a bogus name returns null. getTestConfigObject on a class without a no-argument constructor returns null. setFiled returns true for a public field and false for a missing one, and the field value is actually updated in the first case. getFiled throws NoSuchFieldException for a missing name. getClassToMap returns the fields in declaration order with their current values.

@@ -10,74 +10,55 @@
 
 public class ClassUtils {
     public static Class getTestConfigClass(String filePath){
-        Class cls=null;
         try {
-            cls= Class.forName(filePath);
+            return Class.forName(filePath);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return cls;
     }
 
     /**
      * Needs an accessible no-argument constructor; otherwise null is returned.
      */
     public static Object getTestConfigObject(Class cls){
-        Object object=null;
         try {
-            object=cls.newInstance();
-        } catch (InstantiationException e) {
+            return cls.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return null;
         }
-
-        return object;
-
     }
 
     /**
      * 反射的类必须使用公共字段
      */
     public static boolean setFiled(Class cls,Object object,String fieldName,Object value){
-        boolean isTrue=false;
-
         try {
-            Field field=cls.getDeclaredField(fieldName);
-            field.set(object,value);
-            isTrue=true;
+            cls.getDeclaredField(fieldName).set(object,value);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isTrue;
     }
 
     public static Object getFiled(Class cls,Object object,String fieldName,Object value) throws NoSuchFieldException, IllegalAccessException {
-        Object obj=null;
-
-            Field field=cls.getDeclaredField(fieldName);
-            obj=field.get(object);
-
-        return obj;
+        return cls.getDeclaredField(fieldName).get(object);
     }
 
     /**
      * 将类中所有成员变量存入map中
      */
     public static LinkedHashMap<String,Object> getClassToMap(Object object){
-        LinkedHashMap<String,Object> map=null;
+        LinkedHashMap<String,Object> map=new LinkedHashMap<String,Object>();
         try {
-            map=new LinkedHashMap<String,Object>();
-            Class<?> cls=object.getClass();
-            Field fieldlist[] = cls.getDeclaredFields();
-            for (Field fld : fieldlist) {
+            for (Field fld : object.getClass().getDeclaredFields()) {
                 map.put(fld.getName(),fld.get(object));
             }
-
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            map=null;
+            return null;
         }
         return map;
     }
